When the account manager opens the login screen to add an account, it passes a response object and waits for an answer. AppActivity checks that this extra is present but never replies, so whoever asked for the account cannot learn whether the login succeeded or was abandoned.

An add-account request should get exactly one answer: the name and type of the current account once login finishes, or a cancellation if the activity closes first. Rotating the screen must neither cancel the request nor answer it twice. Screen navigation and launches without such a request should behave as they do today.

checkIntent treats AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE purely as a routing hint. It calls hasExtra on that key, then looks for "add_account", and if both are present it opens loginFlowFragment. The value behind the key is an AccountAuthenticatorResponse, the channel through which the account manager expects a result, and nobody takes it out of the intent. finishLogin only navigates from login to main, so a successful login does not report anything either.

The consequence sits on the other side of that channel. Code that calls AccountManager.addAccount gets a future, and once the authenticator has handed over to an activity, that future completes only when the activity calls onResult or onError on the response. With neither call made, the requester stays waiting even though the account may already exist. The activity knows when login finishes and when it closes, so it is the right place to answer.

I limit this to intents that carry "add_account". The sibling branch, which starts at main and then calls startLoginFlow, probably serves a different kind of authenticator request, and such a request may expect other fields, for instance a token. Sending it an account name and type could be a wrong answer, so I leave that branch alone. Acceptance therefore happens inside the add-account branch: the response is stored in pendingResponse and onRequestContinued tells the account manager that user interaction is under way. The call to initNavigation with loginFlowFragment stays as it is.

The platform has AccountAuthenticatorActivity, which wraps this protocol, but it extends the plain Activity, while this class needs AppCompatActivity for its fragments and its navigation host. Changing the superclass is out of the question, so I keep the small amount of protocol handling here. That class also replies from finish(), and I do not copy this detail, because Activity.finishAffinity does not go through finish(). Checking isFinishing in onDestroy covers both ways of closing. The price is that the cancellation arrives when the activity is destroyed and not at the moment of the back press, which is acceptable for a requester that today hears nothing.

Success is reported from finishLogin, after the navigation call. The result bundle needs KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and both can come from accountHelper.currentAccount, which is probably an android.accounts.Account. I test it with an is-check against Account, which also rules out null. If there is no account at that point, the request stays pending instead of receiving a bundle without a name, and closing the activity later reports a cancellation. It still has to be checked that the login flow stores the account before it calls finishLogin, and that it does not end through startMainFlow instead.

Recreation is the case that needs the most care. On rotation the old instance reaches onDestroy with isFinishing false, so it must not cancel. The new instance receives the same intent and picks the response up again, which is correct while the request is open. Once the request has been answered, however, the extra is still in the intent, and a recreated activity would otherwise accept it a second time and later send a cancellation after a success. For that reason I save a boolean in onSaveInstanceState and read it back in onCreate before checkIntent runs. Removing the extra from the intent would be shorter, but that could be lost when the process is recreated, and it would also change which branch checkIntent takes.

All answers go through one function that clears pendingResponse and sets isRequestAnswered before it calls the response. A second attempt finds null and returns, so finishLogin followed by closing the activity yields a single reply.

Take an intent with both extras and a user who logs in as an account with the name "anna" and the type "school". Under the present lines finishLogin navigates to main and the response receives no call. Under the new lines it receives onRequestContinued during onCreate and then onResult with "anna" and "school". If the user leaves the login screen instead, the present code again sends nothing, while the new code calls onError with ERROR_CODE_CANCELED, which the account manager turns into an OperationCanceledException for the requester.

An ordinary launch has no response extra, so pendingResponse stays null and both finishLogin and onDestroy fall straight through the answering function. LoginTest calls activity.onBackPressed(), and that method keeps its signature and its body, so the test should not notice the difference.

Tests should pin down four things with a recording response: success after finishLogin carries the name and type, closing before login gives one cancellation, recreation before login gives no cancellation, and recreation after a successful login followed by closing gives no second answer. A fifth check, that the branch without "add_account" makes no call on the response, keeps the scope honest.

@@ -5,9 +5,14 @@
  * back stack. Without that extra, a null current account selects login and any account selects
  * main. The RootFlowRouter methods use navController, which is only assigned inside
  * initNavigation, so they must not be called before onCreate finishes.
+ *
+ * An "add_account" request is answered exactly once: with the current account when login finishes,
+ * or with a cancellation when the activity is closed before that.
  */
 package ru.jaltatec.sportparent.ui.main
 
+import android.accounts.Account
+import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,14 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
+    // Not null only while an add-account request is waiting for its answer.
+    private var pendingResponse: AccountAuthenticatorResponse? = null
+    private var isRequestAnswered = false
+
+    private companion object {
+        const val STATE_REQUEST_ANSWERED = "add_account_request_answered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that every view inflated afterwards uses it.
         this.setTheme(R.style.Theme_SportParent)
@@ -41,14 +54,19 @@
         // rootNavHostFragment inside it.
         setContentView(R.layout.activity_main)
 
+        // The intent keeps its extras after recreation, so checkIntent needs to know whether the
+        // request in it was already answered.
+        isRequestAnswered = savedInstanceState?.getBoolean(STATE_REQUEST_ANSWERED) ?: false
         checkIntent()
     }
 
     private fun checkIntent() {
         if (intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)) {
-            if (intent.hasExtra("add_account"))
+            if (intent.hasExtra("add_account")) {
+                if (!isRequestAnswered)
+                    acceptAddAccountRequest()
                 initNavigation(R.id.loginFlowFragment)
-            else {
+            } else {
                 initNavigation(R.id.mainFlowFragment)
                 startLoginFlow()
             }
@@ -96,6 +114,45 @@
     }
     override fun finishLogin() {
         navController.navigate(R.id.action_loginFlowFragment_to_mainFlowFragment)
+        confirmAddAccountRequest()
+    }
+
+    private fun acceptAddAccountRequest() {
+        pendingResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
+        pendingResponse?.onRequestContinued()
+    }
+
+    private fun confirmAddAccountRequest() {
+        val account = accountHelper.currentAccount
+        // Without an account the request stays pending and is cancelled when the activity closes.
+        if (account !is Account) return
+        val result = Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        answerAddAccountRequest { it.onResult(result) }
+    }
+
+    private fun answerAddAccountRequest(answer: (AccountAuthenticatorResponse) -> Unit) {
+        val response = pendingResponse ?: return
+        pendingResponse = null
+        isRequestAnswered = true
+        answer(response)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REQUEST_ANSWERED, isRequestAnswered)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Cancelled here and not in finish, because finishAffinity does not call finish.
+        // During recreation isFinishing is false and the request stays open.
+        if (isFinishing)
+            answerAddAccountRequest {
+                it.onError(AccountManager.ERROR_CODE_CANCELED, "Login was closed")
+            }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
